When a motor claim email is built and no insurance has been committed in the vehicle selection step, nothing is reported. The email data silently carries no code, even though the logged error text claims the plate number is required. When an error is logged, it also always lists plate number, birth date and claim date, whatever is actually missing. Missing inputs should be reported truthfully, naming exactly what is absent. The email data returned should stay as it is today.

Today `getEmailData` reads the committed basic info and pulls the birth date and claim date out of it. Only when one of those two dates is null does it log an `IllegalStateException`. Its fixed text reads "Plate number, owner birth date, claim date cannot be null when sending email for motor claim." After that check it reads the committed vehicle selection. If there is no insurance there, the ternary yields a null code and the method returns normally. So the message promises a check on the plate number that the code never makes. A claim with both dates but no committed insurance produces an email without a code and leaves no trace. That is the case most worth hearing about. The opposite also misleads: a missing birth date is reported as if all three inputs were missing.

The cause is the order of the method. The insurance is read after the only validation point, so it cannot take part in it. I want to read the vehicle selection first, then guard on all three values in one condition. The message should be built from whichever of them is actually null.

I considered a second, separate log call for a missing insurance, placed after the existing check. That would split one validation across two places and still leave the fixed text wrong for the date cases. A small private static helper that takes the insurance and both dates and assembles the text keeps a single guard and a single log call. It also keeps the wording of the current message. When everything is missing, it joins "Plate number", "owner birth date" and "claim date" with ", " and yields exactly today's string. When only some parts are missing, it names only those, in the same order.

The returned data must not change. The early return still builds `MotorClaimsEmailData(null, localDate, localDate2)`. For a missing insurance that is exactly what the old ternary produced, since the code was null and both dates were passed on. With the insurance known to be non-null after the guard, the final return only needs the birth-date comparison through `Intrinsics.areEqual`. The one behavioural side effect is that the vehicle selection is now read from `source.getState()` even when the dates are missing. That read has no effects of its own. The header comment and the inline comment near the final return both describe the no-insurance case, and both need updating to match.

Two examples. Take birth date 1980-05-12, claim date 2024-03-01 and no committed vehicle selection. Today the method returns data with a null code and logs nothing. With the change, it logs "Plate number cannot be null when sending email for motor claim." and returns the same data. Now take a missing birth date with an insurance selected and a claim date present. Today that logs the full three-name message. Afterwards it logs "owner birth date cannot be null when sending email for motor claim." and again returns a null code with the claim date.

A test should check that the returned data is unchanged in every case: matching birth date, mismatching birth date, no insurance, and each date missing. It should also check that an error is logged exactly when one of the three inputs is missing, with the expected text. That includes the all-missing case keeping today's wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a motor claim email from the committed steps of the claim form state. It
- * reads the birth date and claim date from basic info. If either is missing, it logs an error and
- * returns data with a null code. Otherwise it takes the insurance code from the committed vehicle
- * selection only when that insurance's owner birth date equals the entered birth date.
+ * reads the birth date and claim date from basic info and the insurance from the committed vehicle
+ * selection. If any of them is missing, it logs an error naming what is missing and returns data
+ * with a null code. Otherwise it takes the insurance code only when that insurance's owner birth
+ * date equals the entered birth date.
  */
 package app;
 
@@ -28,17 +29,30 @@
         ValuePair valuePair = new ValuePair(userInputData != null ? userInputData.getBirthDate() : null, userInputData != null ? userInputData.getClaimDate() : null);
         LocalDate localDate = (LocalDate) valuePair.first;
         LocalDate localDate2 = (LocalDate) valuePair.second;
-        if (localDate == null || localDate2 == null) {
-            ErrorLogger.log((Throwable) new IllegalStateException("Plate number, owner birth date, claim date cannot be null when sending email for motor claim."));
-            return new it.prima.feature.claims.email.MotorClaimsEmailData(null, localDate, localDate2);
-        }
         CymeLioStepDataWrapper<CymeLioStepData.VehicleSelection> vehicleSelection = this.source.getState().getVehicleSelection();
         CymeLioStepData.VehicleSelection committed2 = vehicleSelection != null ? vehicleSelection.getCommitted() : null;
         Insurance insurance = committed2 != null ? committed2.getInsurance() : null;
+        if (localDate == null || localDate2 == null || insurance == null) {
+            ErrorLogger.log((Throwable) new IllegalStateException(missingInputMessage(insurance, localDate, localDate2)));
+            return new it.prima.feature.claims.email.MotorClaimsEmailData(null, localDate, localDate2);
+        }
         // For example, an entered birth date equal to the owner's gives the insurance code. A
-        // different date, or no selected insurance, gives null, while both dates are still passed
-        // on.
-        return new it.prima.feature.claims.email.MotorClaimsEmailData((insurance != null && Intrinsics.areEqual((Object) InsuranceExtensionsKt.getOwnerBirthDate(insurance), (Object) localDate)) ? insurance.getCode() : null, localDate, localDate2);
+        // different date gives null, while both dates are still passed on.
+        return new it.prima.feature.claims.email.MotorClaimsEmailData(Intrinsics.areEqual((Object) InsuranceExtensionsKt.getOwnerBirthDate(insurance), (Object) localDate) ? insurance.getCode() : null, localDate, localDate2);
+    }
+
+    private static String missingInputMessage(Insurance insurance, LocalDate birthDate, LocalDate claimDate) {
+        StringBuilder missing = new StringBuilder();
+        if (insurance == null) {
+            missing.append("Plate number");
+        }
+        if (birthDate == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("owner birth date");
+        }
+        if (claimDate == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("claim date");
+        }
+        return missing + " cannot be null when sending email for motor claim.";
     }
 
     @Inject
